Deleting pictures in the picture library is too easy to do by accident. "一键清空" wipes every picture and its file on a single tap, and the delete action removes the selected picture at once, with no way to back out. Both should ask for confirmation first. Removing one picture also means selecting it and then deleting it; a long press on a picture should offer to delete it directly. After a clear-all, the old selection also survives, so a later "open" can point past the end of the now empty list.

Today the right title-bar listener does all of the clearing inline. When `pictureBeans` is non-empty, it loops over the beans and calls `FileUtils.delete` on each `getPicturePath()`. It then clears the list, calls `UserDataStore.deleteAllPictures()` and notifies the adapter. All of this happens on the first tap. `onSecondAction` behaves the same way for one picture: it removes `pictureBeans.get(selectedIndex)`, passes the same index to `UserDataStore.deletePicture` and resets `selectedIndex` to -1. Neither path asks first, and the clear-all path deletes files from disk, which cannot be undone.

There is also a real defect in the clear-all path. It never touches `selectedIndex`. Say three pictures are loaded and the user taps the second, so `onItemClick` sets `selectedIndex` to 1. After "一键清空", `pictureBeans` is empty but `selectedIndex` is still 1. `onFirstAction` checks only `selectedIndex>-1`, so it goes on to `pictureBeans.get(1)` on an empty list and throws `IndexOutOfBoundsException`. `onSecondAction` would hit the same problem on `remove(1)`. The confirmation work moves the clear logic into its own method anyway, so resetting the selection there belongs to the same change. Once the list is empty, nothing can be selected.

The third gap is `onItemLongClick`. The activity registers itself as the long-click listener in `initGridView` but always returns false, so a long press does nothing useful. The natural use for it in a grid like this is "delete the picture I am pressing". That saves the user from selecting a picture and then finding the delete action. Because the long press will now route through the same confirmation as the delete action, the shortcut does not make accidental deletion any easier.

For the dialogs I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. The activity already builds everything on the platform widgets. It uses anonymous listener classes rather than lambdas, and it writes its user-facing strings inline in Chinese ("形象库", "一键清空"). The new dialogs follow that pattern. The positive button is "确定", the negative button is "取消" with a null listener so it simply dismisses, and the title and message texts are inline literals too. I could have added a support-library dialog or a custom layout, but nothing here needs more than a title, a message and two buttons. The file imports no support dialog classes, so the platform builder keeps the dependencies unchanged.

The title-bar listener shrinks to a call to a confirming method. That method returns early when `pictureBeans` is null or empty, so tapping "一键清空" on an empty library still does nothing, as it does today. Otherwise it shows a dialog whose message states how many pictures will go and that the local files are deleted as well. Only the positive button calls the method that holds the old loop, `clear()`, `deleteAllPictures()` and `notifyDataSetChanged()`. That method keeps the original non-empty guard and then sets `selectedIndex` to -1.

For single deletions I want one path shared by the delete action and the long press. So I write a confirming method that takes a position and a deleting method that takes a position. `onSecondAction` keeps its `selectedIndex>-1` guard and passes `selectedIndex` to the confirming method. `onItemLongClick` passes the pressed `position`. The position is captured as a `final` parameter for the anonymous listener, in the Java 7 style the rest of the file uses.

The deleting method keeps today's semantics: remove from `pictureBeans`, pass the same list position to `UserDataStore.deletePicture`, and notify the adapter. I deliberately do not start deleting the file of a single picture. The current action does not do that, and the request is about confirmation and a shortcut, not about changing what a deletion removes. The comment explaining that the same position goes to the store moves along with those lines.

The index arithmetic is the part that needs care, because a long press can remove a picture that is not the selected one. If the removed position equals `selectedIndex`, the selection is gone and becomes -1, exactly as `onSecondAction` does now. If the removed position is before the selected one, every later bean shifts down by one, so `selectedIndex` must drop by one to keep pointing at the same bean. If the removed position is after it, nothing changes. The beans carry their own `selected` flag and move with the list, so the flags stay consistent without touching them.

An example with three pictures, where the third is selected, so `selectedIndex` is 2. A long press on position 0 followed by "确定" leaves two beans. The previously selected bean is now at index 1, and `selectedIndex` becomes 1, so `onFirstAction` still opens the picture the user had picked. Under the present code the same long press does nothing and returns false. In the second example the user selects position 1 and taps delete. Today the bean is removed immediately. With the change, a dialog appears. "取消" leaves `pictureBeans` and `selectedIndex` untouched. "确定" removes the bean and sets `selectedIndex` to -1.

The dialog is modal, but a position captured when it opens is only trusted after a check. The deleting method returns early if the position is negative or no longer below `pictureBeans.size()`. `onItemLongClick` itself checks that `pictureBeans` is non-null and the position is in range. If not, it returns false, leaving the press unhandled as before. When it does show the dialog it returns true. On an `AdapterView`, a handled long press normally keeps the grid from also delivering the click, so the long press should not also toggle the selection through `onItemClick`. I update the comment on the return value to say so.

`imageAdapter` is created in `onPicturesLoaded` only when pictures exist. Every deletion path is reached only with a non-empty `pictureBeans`, so the adapter exists whenever `notifyDataSetChanged` runs, the same assumption the current clear-all code makes. The file header describes the title-bar clear and the deletion of the selected picture. I extend it to mention the long-press deletion and the fact that every deletion now waits for a confirmation dialog. Otherwise the header would undersell how the screen behaves.

Nothing public changes. The class still implements the same interfaces, and `onFirstAction`, `onSecondAction`, `onPicturesLoaded` and the listener methods keep their signatures. The Robolectric screen test that builds the activity with `setup().visible()` only creates and shows it. No dialog appears until a user action, so that test should behave as it does now.

A test should cover several things. "一键清空" with loaded pictures shows a dialog and deletes nothing until the positive button is pressed. Cancelling leaves `pictureBeans` intact. Confirming empties the list and leaves `selectedIndex` at -1, so a following `onFirstAction` starts no activity instead of throwing. For single deletion, a test should select the third of three pictures, long-press the first, confirm, and assert that the selection still refers to the same bean at index 1. A further case should long-press the selected picture itself and confirm that the selection is cleared.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's stored pictures in a grid where at most one can be selected at a time. The
- * selected picture can be opened in GirlsActivity or deleted, and a title-bar action clears every
- * picture along with its file. The presenter is built for a fixed user, and its loadPictures
+ * selected picture can be opened in GirlsActivity or deleted, a long press deletes the pressed
+ * picture, and a title-bar action clears every picture along with its file; each deletion waits
+ * for confirmation in a dialog. The presenter is built for a fixed user, and its loadPictures
  * result arrives in onPicturesLoaded, which wraps each picture in an unselected bean and only then
  * creates the adapter. onItemClick keeps selectedIndex in step with the beans' selected flags, and
  * both action callbacks read it.
  */
 package com.lannelix.moeet.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,16 +72,8 @@
         setRightTitleBarOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                //清空所有形象及其本地文件
-                if (pictureBeans !=null&& pictureBeans.size()>0){
-                    for (int i =0;i<pictureBeans.size();i++){
-                        String filePath = pictureBeans.get(i).getUserPicture().getPicturePath();
-                        FileUtils.delete(filePath);
-                    }
-                    pictureBeans.clear();
-                    UserDataStore.deleteAllPictures();
-                    imageAdapter.notifyDataSetChanged();
-                }
+                //先确认，再清空所有形象及其本地文件
+                confirmClearAll();
             }
         });
         // This list must exist before loadPictures, because onPicturesLoaded appends to it.
@@ -90,6 +85,38 @@
         gridView = (GridView)findViewById(R.id.girlsimage_gv);
         gridView.setOnItemLongClickListener(this);
         gridView.setOnItemClickListener(this);
+    }
+
+    private void confirmClearAll(){
+        if (pictureBeans ==null|| pictureBeans.size()<1){
+            return;
+        }
+        new AlertDialog.Builder(ImageActivity2.this)
+                .setTitle("一键清空")
+                .setMessage("确定要清空全部"+pictureBeans.size()+"个形象吗？本地文件也会被删除，且无法恢复。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        clearAllPictures();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearAllPictures(){
+        //清空所有形象及其本地文件
+        if (pictureBeans !=null&& pictureBeans.size()>0){
+            for (int i =0;i<pictureBeans.size();i++){
+                String filePath = pictureBeans.get(i).getUserPicture().getPicturePath();
+                FileUtils.delete(filePath);
+            }
+            pictureBeans.clear();
+            UserDataStore.deleteAllPictures();
+            imageAdapter.notifyDataSetChanged();
+        }
+        // Nothing is left to select once the list is empty.
+        selectedIndex = -1;
     }
 
     @Override
@@ -148,19 +175,50 @@
     @Override
     public void onSecondAction(){
         if (selectedIndex>-1){
-            // The same list position is passed to the store, and selectedIndex is reset because
-            // the selected item is gone.
-            pictureBeans.remove(selectedIndex);
-            UserDataStore.deletePicture(selectedIndex);
-            imageAdapter.notifyDataSetChanged();
+            //确认后删除选中的形象
+            confirmDeletePicture(selectedIndex);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+        // A long press asks to delete the pressed picture, selected or not. Returning true
+        // reports the press as handled, so it does not also toggle the selection.
+        if (pictureBeans==null||position<0||position>=pictureBeans.size()){
+            return false;
+        }
+        confirmDeletePicture(position);
+        return true;
+    }
+
+    private void confirmDeletePicture(final int position){
+        new AlertDialog.Builder(ImageActivity2.this)
+                .setTitle("删除形象")
+                .setMessage("确定要删除这个形象吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        deletePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deletePicture(int position){
+        if (position<0||position>=pictureBeans.size()){
+            return;
+        }
+        // The same list position is passed to the store.
+        pictureBeans.remove(position);
+        UserDataStore.deletePicture(position);
+        imageAdapter.notifyDataSetChanged();
+        //删除后修正选中位置：删掉的是选中项则取消选中，删掉的在其前面则前移一位
+        if (selectedIndex==position){
             selectedIndex = -1;
-        }
-    }
-
-    @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
-        // Returning false reports long presses as not handled.
-        return false;
+        }else if (selectedIndex>position){
+            selectedIndex--;
+        }
     }
 
 }
